The grandson quotes list always opens at the first quote. A screen that hosts it cannot send the user straight to a particular quote, such as one picked from another screen or a featured quote. The fragment should accept an optional starting quote and open with that quote at the top of the list. Out-of-range values should be handled sensibly. The chosen position should apply only once, so the user's place is not reset each time the view is rebuilt. Fragments created with the plain constructor must behave exactly as they do now.

At present, onCreateView inflates the layout, finds the RecyclerView and fetches the grandson quotes from QuotesRepository. It builds a new QuotesAdapter and a new vertical LinearLayoutManager, then wires them up and returns the view. Nothing ever tells the layout manager where to start, so the first quote always appears at the top. The fragment reads no arguments, and it has no factory a host could use to pass a preference. The only known host adds it to a tab adapter with the no-argument constructor. That call has to keep working and keep its behaviour.

The standard way to hand configuration to a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment, whereas constructor parameters or setters called on a live instance are lost. So I will add a static factory, newInstance(int startPosition), that puts the index into the arguments under a private key. The no-argument constructor stays unchanged. A fragment built with it has no arguments, so the new code has to treat "no key" as "do nothing". That keeps the tab host's behaviour exactly as it is today.

The scrolling itself belongs right after setAdapter in onCreateView. By then the layout manager and the adapter are attached, and the quote count is known from the list just fetched. I will move the logic into a small private helper that takes the count and the savedInstanceState. This avoids crowding the already long chain of null checks, and it keeps the whole rule in one place.

I considered whether to call scrollToPosition or scrollToPositionWithOffset on the layout manager. scrollToPosition only makes the item visible somewhere on screen, so a quote below the fold would end up at the bottom. scrollToPositionWithOffset(position, 0) places the chosen quote at the top, which is what "open at this quote" means. Both calls work before the first layout, because LinearLayoutManager keeps a pending position and applies it at the next layout pass. The field is already assigned at this point, but I will keep the file's style and use the same throwUninitializedPropertyAccessException guard on layoutManager as the surrounding code.

The comment in onCreateView says every call builds a fresh adapter and layout manager. That matters here. In a tab adapter, a fragment's view can be destroyed and rebuilt while the fragment instance lives on. If the helper scrolled on every onCreateView, swiping away and back would yank the user back to the chosen quote. So the fragment needs a boolean, startPositionApplied, set the first time the helper runs. Later calls on the same instance return at once.

A second case is recreation from saved state, for example after a configuration change or process death. The new instance has the flag false, but savedInstanceState is non-null. The list's previous scroll position is probably restored through the view hierarchy state, so forcing the start position would override where the user was. The helper therefore marks the flag first and then returns when savedInstanceState is present. Setting the flag before that check matters. Otherwise, a later view rebuild without saved state on that restored instance would still apply the start position.

For bounds, I will clamp the index into the range 0 to quoteCount - 1. An empty list is skipped entirely, since no position is valid and quoteCount - 1 would be -1. Negative values clamp to 0, which is harmless and matches today's behaviour. Values past the end clamp to the last quote, which is a more useful result than ignoring the request. The factory's javadoc will say that out-of-range values are clamped.

Here are some examples, assuming the repository returned ten quotes. Under the present lines, any way of creating the fragment shows quote 0 at the top. Under the new lines, newInstance(4) opens with index 4 at the top. newInstance(25) opens at index 9, newInstance(-3) opens at index 0, and new GrandSonQuotesFragment() still opens at index 0 because no scroll call is made at all. After newInstance(4), if the user scrolls to index 7 and the view is rebuilt on the same instance, the list does not jump back to 4.

Nothing else in onCreateView changes. The inflation, the lookup of the RecyclerView, the adapter construction, setHasFixedSize and the exception messages stay as they are. onDestroyView and clearViewCache are untouched. The header comment and the class javadoc need updating. The header currently says onCreateView sets the layout manager, the fixed-size flag and the adapter before returning, and that statement should now mention the one-time scroll. The class javadoc should point hosts at newInstance. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should confirm several things. A fragment from the plain constructor leaves the layout manager at position 0. newInstance with an in-range index lands that index first. Out-of-range and negative indices clamp as described, and an empty list makes no scroll call. A second onCreateView on the same instance does not scroll again. A creation with a non-null savedInstanceState never applies the argument, even if a later view is built without saved state.

@@ -3,8 +3,9 @@
  * the host context, and onCreateView later needs that context to build the QuotesAdapter and the
  * LinearLayoutManager, so it relies on the framework calling onAttach first. onCreateView inflates
  * the layout and finds its RecyclerView. It takes the list from QuotesRepository, then sets the
- * layout manager, the fixed-size flag and the adapter before it returns the root view.
- * onDestroyView adds only the emptying of the lookup map.
+ * layout manager, the fixed-size flag and the adapter. On the first view of a fragment made by
+ * newInstance, and only when no saved state is being restored, it then scrolls the chosen quote to
+ * the top before it returns the root view. onDestroyView adds only the emptying of the lookup map.
  */
 package app.relation.quotes.fragments;
 
@@ -29,9 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. Use newInstance to open the list at a particular quote; the
+ * no-argument constructor opens it at the first quote.
  */
 public final class GrandSonQuotesFragment extends Fragment {
+
+    /**
+     * Argument key for the index of the quote the list opens at. When the key is absent the list
+     * starts at the first quote, as it does for fragments made with the no-argument constructor.
+     */
+    private static final String ARG_START_POSITION = "start_position";
 
     /**
      * Host context saved by onAttach. It is null until then, and the null checks in onCreateView
@@ -42,6 +50,24 @@
     private QuotesAdapter birthdayQuotesAdapter;
     private RecyclerView grandSonRecyclerView;
     private HashMap findViewCache;
+
+    /**
+     * Set the first time a view is built, so a view rebuilt later on the same instance keeps the
+     * user's place instead of jumping back to the chosen quote.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a fragment whose list opens with the quote at startPosition at the top. Values below
+     * zero or past the last quote are clamped when the list is built.
+     */
+    public static GrandSonQuotesFragment newInstance(int startPosition) {
+        GrandSonQuotesFragment fragment = new GrandSonQuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +135,30 @@
         }
 
         recyclerView.setAdapter(this.birthdayQuotesAdapter);
+        this.applyStartPosition(grandSonQuotes.size(), savedInstanceState);
         return view;
+    }
+
+    // Scrolls the list to the quote chosen through the arguments, at most once per fragment. A view
+    // built while saved state is restored is left alone, so the restored place is not overridden.
+    private void applyStartPosition(int quoteCount, Bundle savedInstanceState) {
+        if (this.startPositionApplied) {
+            return;
+        }
+        this.startPositionApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION) || quoteCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(args.getInt(ARG_START_POSITION), quoteCount - 1));
+        if (this.layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        // An offset of zero puts the chosen quote at the top rather than merely on screen.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
